The display tree factory always builds the same five concrete classes: the head preprocessor, the display tree and the three node kinds. An application that needs a specialised node, for example a tag element with extra behaviour, has to replace the whole factory and copy its construction and Init logic. The factory should let an application register a subclass to be built in place of any of its products. It should reject a class that cannot stand in for that product, and allow the default to be restored. With nothing registered, behaviour must stay exactly as it is today.

Each Create method in the factory does the same two things. It calls `new` on one fixed class (HeadPreprocessor, DisplayTree, CompositeDisplayElement, HTMLDisplayElement or TagDisplayElement), passing the method's own arguments straight to the constructor. It then calls Init with the stored m_application before returning the object as its interface type. The class to build is written into each method, so nothing outside can change it. The only way to get a different node class today is to subclass the factory and override every Create method that matters. That means repeating the Init call, and with it the ordering rule the header comment insists on: Init comes first, or products receive a null application.

What I want is a single registration point. A caller names a product class and a replacement subclass, and from then on the factory builds the replacement wherever it would have built the product. The replacement must still go through Init, and it must still be handed exactly the arguments the Create method received. Otherwise a replacement TagDisplayElement would lose its enclosing container, or a replacement CompositeDisplayElement its two parents.

I keep the registrations in a Map keyed by the product class, held in a protected field next to m_application. An empty map means "build the defaults", and that is the state every factory starts in. The one known construction path, where the application creates a DisplayTreeFactory and calls Init(this), therefore registers nothing and gets precisely what it gets now. I use raw Class, Map and HashMap and pass constructor parameters as explicit arrays. That keeps the new code in the same plain style as the rest of the file and avoids relying on varargs.

In each Create method the default path stays a direct `new`. I only switch to reflection when the map holds an entry for that product. The alternative, always constructing through reflection, would change how the default products are built, and a display tree creates one node per fragment, so routing every default node through reflection costs something for no gain. With the containsKey check first, the unregistered case runs the same constructor call as before. That includes any exception those constructors throw.

For the reflective path I look up the constructor on the replacement class with the same parameter types the Create method declares. For the head preprocessor and the display tree that is no parameters. For the composite element it is ITagDisplayElement and ICompositeDisplayElement. The HTML element takes Object, and the tag element takes IXMLFragment and ICompositeDisplayElement. This becomes the contract for a replacement: it must declare a constructor with exactly those parameters. I state that in the header comment, because it is the one thing a subclass author cannot guess. I use getDeclaredConstructor with setAccessible(true), so a replacement may keep that constructor non-public, as seems likely for node classes meant to be built only by the factory.

Validation belongs at registration time, where the caller can still fix the mistake. SetProductClass first refuses any key that is not one of the five product classes, so a typo cannot create an entry that no Create method will ever consult. A null replacement, or the product class itself, removes the entry and restores the default. That is simpler than adding a separate reset method. Otherwise the replacement must be assignable to the product class and must not be abstract, checked through Modifier.isAbstract. An interface cannot pass the assignability test against a concrete class, so no separate interface check is needed. Because every accepted replacement is a subclass of the product, the cast in each Create method is safe, and the existing Init call on the concrete type still applies unchanged.

What registration cannot check is whether the required constructor exists, since the setter does not know each product's parameter list. A missing constructor therefore surfaces at the first Create call. CreateProduct turns NoSuchMethodException, InstantiationException and IllegalAccessException into a RuntimeException that names the replacement class. When the constructor itself throws, I unwrap the InvocationTargetException and rethrow a RuntimeException or Error as it is. That way a replacement whose constructor fails behaves as a failing `new` would, instead of hiding its exception one level down. A checked exception from a constructor is wrapped with its cause attached.

A concrete example: after SetProductClass(TagDisplayElement.class, X.class), where X extends TagDisplayElement and declares X(IXMLFragment, ICompositeDisplayElement), a call to CreateTagDisplayElement(fragment, root) returns an X built from that fragment and root, with Init(m_application) already called. Today the same call returns a plain TagDisplayElement. A second call, SetProductClass(TagDisplayElement.class, null), makes the next CreateTagDisplayElement return a plain TagDisplayElement again.

A rejected registration: SetProductClass(DisplayTree.class, String.class) throws IllegalArgumentException with the text "java.lang.String is not a concrete subclass of", followed by DisplayTree's fully qualified name, and leaves the map untouched. SetProductClass(String.class, String.class) fails on the first check instead, with "Not a display tree product: " followed by the class, before the null-or-same shortcut can quietly accept it.

One limit has to be stated honestly. The comment in CreateDisplayTree says DisplayTree.Init builds its own factories from the application, so each tree works with a factory separate from this one. Registrations are per factory instance, so node replacements made here apply to nodes created through this factory. Whether nodes built inside a DisplayTree see them depends on how DisplayTree obtains its factory, which still has to be checked. I leave DisplayTree alone; changing how trees find their factory is a separate decision.

Threading: the map is a plain HashMap, which fits the expected use of registering replacements during application setup, right after Init, and only reading afterwards. I do not add synchronisation. Nothing in the file suggests factories are reconfigured while trees are being built.

Tests should pin down the following. A fresh factory returns exactly the default class for all five products. A registered replacement is returned, carries the application from Init, and received the constructor arguments, for instance the parent container. Null and self registrations restore the default. Abstract classes, unrelated classes and unknown product keys are rejected with IllegalArgumentException. A replacement without the right constructor fails at creation with a message naming it. A RuntimeException thrown by a replacement constructor reaches the caller unchanged.

@@ -3,6 +3,8 @@
  * three kinds of tree node. Every product is constructed new on each call and given the stored
  * application through Init before it is returned. Init on this factory must therefore come first,
  * or the products receive a null application.
+ * Any product class can be replaced by a concrete subclass through SetProductClass; the subclass must
+ * declare a constructor with the same parameters that the matching Create method receives.
  */
 package com.lansadex.tags.engine.displaytree;
 
@@ -16,6 +18,12 @@
 import com.lansadex.tags.engine.interfaces.displaytree.ITagDisplayElement;
 import com.lansadex.transformer.xml.IXMLFragment;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *	Implementation of IDisplayTreeFactory. Creates the display tree and its nodes.
  */
@@ -30,6 +38,12 @@
      */
     protected ITagApplication m_application;
 
+    /**
+     * Replacement subclasses, keyed by the product class they stand in for. A product class
+     * without an entry is constructed directly.
+     */
+    protected Map m_productClasses = new HashMap();
+
     // *****************************************************
     //  ITagsObject Methods
     // *****************************************************
@@ -44,6 +58,69 @@
     }
 
     // **************************************************
+    //  Product class registration
+    // **************************************************
+
+    /**
+     * Makes this factory build _replacement wherever it would build _productClass.
+     * Passing null, or the product class itself, restores the default.
+     * @param _productClass one of HeadPreprocessor, DisplayTree, CompositeDisplayElement,
+     *        HTMLDisplayElement or TagDisplayElement
+     * @param _replacement a concrete subclass of _productClass, or null
+     */
+    public void SetProductClass(final Class _productClass, final Class _replacement)
+    {
+        if (_productClass != HeadPreprocessor.class && _productClass != DisplayTree.class
+            && _productClass != CompositeDisplayElement.class && _productClass != HTMLDisplayElement.class
+            && _productClass != TagDisplayElement.class)
+        {
+            throw new IllegalArgumentException("Not a display tree product: " + _productClass);
+        }
+        if (_replacement == null || _replacement == _productClass)
+        {
+            m_productClasses.remove(_productClass);
+            return;
+        }
+        if (!_productClass.isAssignableFrom(_replacement) || Modifier.isAbstract(_replacement.getModifiers()))
+        {
+            throw new IllegalArgumentException(_replacement.getName() + " is not a concrete subclass of " + _productClass.getName());
+        }
+        m_productClasses.put(_productClass, _replacement);
+    }
+
+    /**
+     * Constructs the replacement registered for _productClass through its constructor
+     * taking _parameterTypes.
+     */
+    protected Object CreateProduct(final Class _productClass, final Class[] _parameterTypes, final Object[] _arguments)
+    {
+        Class replacement = (Class) m_productClasses.get(_productClass);
+        try
+        {
+            Constructor constructor = replacement.getDeclaredConstructor(_parameterTypes);
+            constructor.setAccessible(true);
+            return constructor.newInstance(_arguments);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getTargetException();
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            throw new RuntimeException("Constructor of " + replacement.getName() + " failed", cause);
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException("Cannot construct " + replacement.getName(), e);
+        }
+    }
+
+    // **************************************************
     //  IDisplayTreeFactory Methods
     // **************************************************
 
@@ -52,8 +129,10 @@
      */
     public IHeadPreprocessor CreateHeadPreprocessor()
     {
-        // create a new HeadPreprocessor object
-        HeadPreprocessor tree = new HeadPreprocessor();
+        // create a new HeadPreprocessor object, or its registered replacement
+        HeadPreprocessor tree = m_productClasses.containsKey(HeadPreprocessor.class)
+            ? (HeadPreprocessor) CreateProduct(HeadPreprocessor.class, new Class[0], new Object[0])
+            : new HeadPreprocessor();
         // Init runs before the object is returned, so callers never receive an uninitialized
         // product.
         tree.Init(m_application);
@@ -65,8 +144,10 @@
      */
     public IDisplayTree CreateDisplayTree()
     {
-        // create a new DisplayTree object
-        DisplayTree tree = new DisplayTree();
+        // create a new DisplayTree object, or its registered replacement
+        DisplayTree tree = m_productClasses.containsKey(DisplayTree.class)
+            ? (DisplayTree) CreateProduct(DisplayTree.class, new Class[0], new Object[0])
+            : new DisplayTree();
         // DisplayTree.Init builds its own factories from the application, so each tree works with
         // a factory separate from this one.
         tree.Init(m_application);
@@ -78,8 +159,12 @@
      */
     public ICompositeDisplayElement CreateCompositeDisplayElement(final ITagDisplayElement _parentTag, final ICompositeDisplayElement _parentContainer)
     {
-        // create a new CompositeDisplayElement object
-        CompositeDisplayElement element = new CompositeDisplayElement(_parentTag, _parentContainer);
+        // create a new CompositeDisplayElement object, or its registered replacement
+        CompositeDisplayElement element = m_productClasses.containsKey(CompositeDisplayElement.class)
+            ? (CompositeDisplayElement) CreateProduct(CompositeDisplayElement.class,
+                new Class[] { ITagDisplayElement.class, ICompositeDisplayElement.class },
+                new Object[] { _parentTag, _parentContainer })
+            : new CompositeDisplayElement(_parentTag, _parentContainer);
         // Both parents are passed through unchanged; passing null for both gives the root
         // container.
         element.Init(m_application);
@@ -91,8 +176,11 @@
      */
     public IHTMLDisplayElement CreateHTMLDisplayElement(final Object _fragment)
     {
-        // create a new HTMLDisplayElement object
-        HTMLDisplayElement element = new HTMLDisplayElement(_fragment);
+        // create a new HTMLDisplayElement object, or its registered replacement
+        HTMLDisplayElement element = m_productClasses.containsKey(HTMLDisplayElement.class)
+            ? (HTMLDisplayElement) CreateProduct(HTMLDisplayElement.class,
+                new Class[] { Object.class }, new Object[] { _fragment })
+            : new HTMLDisplayElement(_fragment);
         // The fragment is taken as a plain Object. DisplayTree passes either the string of a
         // finished markup fragment or a generated HTML comment.
         element.Init(m_application);
@@ -104,8 +192,12 @@
      */
     public ITagDisplayElement CreateTagDisplayElement(final IXMLFragment _fragment, final ICompositeDisplayElement _parentContainer)
     {
-        // create a new TagDisplayElement object
-        TagDisplayElement element = new TagDisplayElement(_fragment, _parentContainer);
+        // create a new TagDisplayElement object, or its registered replacement
+        TagDisplayElement element = m_productClasses.containsKey(TagDisplayElement.class)
+            ? (TagDisplayElement) CreateProduct(TagDisplayElement.class,
+                new Class[] { IXMLFragment.class, ICompositeDisplayElement.class },
+                new Object[] { _fragment, _parentContainer })
+            : new TagDisplayElement(_fragment, _parentContainer);
         element.Init(m_application);
         // The tag node learns its enclosing container here, which is the container DisplayTree was
         // filling when it met the open tag.
